The video cache folder only ever grows. Every finished download stays in the cache directory forever, so an app that plays many different videos keeps piling up hundreds of megabytes. Part files left behind when the process dies mid-download are never cleaned up either. The cache should stay under a fixed total size by dropping the videos that were used least recently. A video that is served from the cache should count as freshly used, and abandoned partial downloads should eventually go away. The video that was just downloaded must never be removed by its own cleanup.

Today `download` builds a folder named "video" under the app's cache dir and names each file after the hex hash of the URL plus ".mp4". It answers a hit at once when that file exists and is non-empty. Otherwise it streams the body into a UUID-named ".part" file, renames it into place and reports success. Nothing in the class ever deletes a finished ".mp4". The only deletion is `part.delete()` in the `IOException` branch. A part file is removed only when the status is non-2xx or the copy itself fails inside the callback. If the process is killed while `in.read` is looping, nothing removes the part file.

So the cause is simply that the class has a write path and no eviction path. Android may clear the cache dir under storage pressure, but that is coarse and unpredictable. Until then the app holds every video the user ever opened. Because each part name carries a random UUID, a crashed download is never overwritten by a later one either. Each crash leaves its own orphan.

I will give the class a size cap and a trim step that runs after each successful download, right after `part.renameTo(file)`. That point runs on OkHttp's callback thread, so the directory listing and deletes stay off the caller's thread. Another option would be to trim on the hit path, but a hit runs on the caller's thread, and that thread may be the UI thread since an activity calls `download` directly. A hit also adds no bytes, so there is nothing new to trim then. I will not trim before the request either: at that point the new file's size is unknown.

For "least recently used" I need a use stamp. A separate index file would be a new stored format and could drift from the real folder contents. The file system already keeps `lastModified`. A freshly renamed video carries the time of its last write, which is recent. On a hit I call `setLastModified(System.currentTimeMillis())` before `onSuccess`, so a video that is replayed keeps moving to the young end. If the file system refuses to set the time, the call just returns false. That video then ages by its download time, which is still a sane fallback. The hit path otherwise stays the same: `onSuccess` still runs on the caller's thread with no `onRequest` or `onProgress`.

The trim lists the folder and sorts the ".mp4" files other than the new one by age, oldest first. It then deletes them until the total, counting the new file, is at or below the cap. I snapshot each `lastModified` into a map before sorting. A concurrent hit can touch a file while the sort runs, and a comparator that reads live stamps could then break its own contract and throw. The method is `synchronized`, so two downloads that finish together do not both walk and delete the same list. A failed `delete` does not lower the running total, so the loop simply moves on to the next oldest file.

Part files get their own rule. A name ending in ".part" is checked before the ".mp4" test, because part names look like "ff.mp4.<uuid>.part" and should never be counted as videos. A part file is deleted once it has not been written for more than an hour. A live download writes at least every chunk, so its stamp stays fresh. Only an orphan goes quiet for that long. This also covers the case where `renameTo` fails: the part file stays behind under its part name and the next trim past the hour removes it. I leave the ignored `renameTo` result as it is, because acting on it would change what callers get, and this task is only about bounding the folder.

A worked example with the cap at 300L * 1024 * 1024, that is 314572800 bytes. The folder holds a.mp4 at 200 MB, last used three days ago, and b.mp4 at 100 MB, used yesterday. A new c.mp4 of 50 MB finishes. Today all three stay, the folder holds 350 MB, and it keeps growing with each new video. With the trim, the total is 350 MB, which is over the cap. a.mp4 is oldest and goes first, which leaves 150 MB, so the loop stops and b.mp4 and c.mp4 stay. If b.mp4 had been replayed after a.mp4 was used, the order would be the same. If a.mp4 had been replayed five minutes ago, b.mp4 would go instead, leaving 250 MB.

Second example: a part file last written two hours ago and another written five minutes ago sit in the folder. Today both stay forever. With the change, the next finished download deletes the first, since 7200000 ms is more than the hour limit of 3600000 ms. The second is kept, since its download may still be running.

Edge cases. A single video larger than the cap is excluded from its own trim, so every other video is deleted and the folder stays over the cap holding just that one file. That is acceptable, because the caller is about to play it. `listFiles` can return null if the folder vanished, and then the trim returns quietly. If `renameTo` failed, `keep.length()` is 0 and the trim works on the other files only. `onProgress` and `onSuccess` still receive the same path and lengths as today, since the new file is never a deletion candidate. A video that another screen is playing by path may be deleted if it is oldest. On Linux an open file stays readable after unlinking, so a running playback probably survives. A hit marks the file fresh anyway, which makes this unlikely.

I also update the header comment and the class javadoc so they mention eviction and the hit touch. No callback signatures or file names change, so the call in the video play activity keeps compiling and behaving as before. A test should pin down several things. Videos are evicted oldest-first until the total is at or below the cap. The just-downloaded file survives even when it alone exceeds the cap. A hit moves a file's stamp forward. A part file older than an hour is removed while a fresh one is kept. A part file is never counted toward the video total.

@@ -4,6 +4,11 @@
  * streams the body into a uniquely named ".part" file and reports progress after each chunk. It
  * then renames the part file into place and reports success. An I/O error or a non-2xx status
  * deletes the part file and reports failure with the message text.
+ *
+ * After each finished download the folder is trimmed: ".part" files untouched for an hour are
+ * left over from downloads that never finished and are deleted, and the least recently used
+ * videos are deleted until the rest fit under the size limit. A cache hit marks its file as just
+ * used. The file that was just downloaded is never deleted by its own trim.
  */
 package com.pelmevex.app89845.base.download;
 
@@ -14,6 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -24,9 +35,13 @@
 
 /**
  * Downloads videos into the app's cache folder, one file per URL; a video already there is handed
- * back at once.
+ * back at once. Once the folder grows past a fixed size, the least recently used videos are
+ * dropped.
  */
 public class VideoCacheManager {
+
+    private static final long MAX_CACHE_BYTES = 300L * 1024 * 1024;
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
 
     private static VideoCacheManager instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -47,6 +62,8 @@
         // On a hit, onSuccess runs on the caller's own thread, and neither onRequest nor
         // onProgress is called.
         if (file.exists() && file.length() > 0) {
+            // Marks the video as just used so the trim after a later download keeps it longest.
+            file.setLastModified(System.currentTimeMillis());
             callback.onSuccess(file.getAbsolutePath());
             return;
         }
@@ -83,9 +100,49 @@
                     return;
                 }
                 part.renameTo(file);
+                trimCache(file);
                 callback.onProgress(file.length(), file.length(), true);
                 callback.onSuccess(file.getAbsolutePath());
             }
         });
     }
+
+    private synchronized void trimCache(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> videos = new ArrayList<>();
+        // Snapshot of the stamps, so a hit touching a file mid-sort cannot upset the order.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = keep.length();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".part")) {
+                if (now - f.lastModified() > STALE_PART_MILLIS) {
+                    f.delete();
+                }
+            } else if (name.endsWith(".mp4") && !f.equals(keep)) {
+                videos.add(f);
+                lastUsed.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : videos) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
